On the scan screen, switching continuous scanning on or off gives no feedback beyond the option's toggle, which is easy to miss while handling items. Show a brief on-screen message stating the new state. When the option is switched repeatedly, only the latest state should be shown.

Case 1 negates the stored continuous-scan preference, saves it, calls onSettingsChanged on the scanning fragment if one is attached, and finally calls setToggle on braviFenOptionView. That last call is the only visible confirmation. Someone aiming the camera at barcodes can easily change the mode without noticing, so I want the same step to say in words which mode is now active.

A Toast fits because it needs no layout work and takes no focus from the camera. I put it right after setToggle, inside the branch where binding is set, so the message appears only once the toggle really shows the new value. If binding is missing, the method still throws the uninitialized-property exception and shows nothing. I considered putting the message in the tap callback instead, but that callback does not hold the saved value. Here continuousScan is already computed, so the message and the toggle cannot disagree.

Repeated taps need care: toasts from one app can queue, and an old "on" message could outlast a later "off". I therefore keep the last Toast in a field and cancel it before showing the next. This works because the screen registers a single callback object with index 1 as the observer of mutableDisplayState, so the field survives between calls. That observer probably also fires when the screen delivers an already held value, in which case the message appears too; that is accurate, since the preference flips then as well.

With a stored false, today true is saved and the toggle turns on silently; now "連続スキャンをオンにしました" also appears. A second call saves false, cancels that message and shows "連続スキャンをオフにしました". Two comments describing the effects of this case need to mention the message. A test should pin the text for both directions, the cancelling of the earlier message, and that the message still appears when no scanning fragment is attached.

@@ -24,6 +24,7 @@
 import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
@@ -45,6 +46,8 @@
 public final class ScanActivityLambda extends Lambda implements Function1 {
     public final int caseIndex;
     public final InventoryAddCysaVelAndReceiveScanActivity activity;
+    // Last continuous-scan message shown by case 1; null until the first one.
+    private Toast continuousScanToast;
 
     public ScanActivityLambda(InventoryAddCysaVelAndReceiveScanActivity activity, int caseIndex) {
         super(1);
@@ -78,13 +81,13 @@
             case 1:
                 // Reads the stored preference and negates it, so each call flips continuous
                 // scanning; e.g. stored false becomes true, which is then saved and shown on the
-                // toggle.
+                // toggle, and confirmed in a short message.
                 boolean continuousScan = !AppPreferences.isContinuousScan(inventoryAddCysaVelAndReceiveScanActivity);
                 AppPreferences.setContinuousScan(inventoryAddCysaVelAndReceiveScanActivity, continuousScan);
                 FragmentManager fragmentManager = inventoryAddCysaVelAndReceiveScanActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
                 // The scanning fragment is looked up by its simple class name as tag. When none is
-                // attached, only the preference and the toggle change.
+                // attached, the preference and the toggle still change and the message still shows.
                 BarcodeScanningFragment barcodeScanningFragment = (BarcodeScanningFragment) fragmentManager.findFragmentByTag(BarcodeScanningFragment.class.getSimpleName());
                 if (barcodeScanningFragment != null) {
                     barcodeScanningFragment.onSettingsChanged();
@@ -94,6 +97,14 @@
                 AddCysaVelSelectBindingBase addCysaVelSelectBindingBase = inventoryAddCysaVelAndReceiveScanActivity.binding;
                 if (addCysaVelSelectBindingBase != null) {
                     addCysaVelSelectBindingBase.braviFenOptionView.setToggle(continuousScan);
+                    // The previous message is cancelled first, so repeated taps never leave an
+                    // outdated state on screen or in the queue.
+                    if (this.continuousScanToast != null) {
+                        this.continuousScanToast.cancel();
+                    }
+                    String message = continuousScan ? "連続スキャンをオンにしました" : "連続スキャンをオフにしました";
+                    this.continuousScanToast = Toast.makeText(inventoryAddCysaVelAndReceiveScanActivity, message, Toast.LENGTH_SHORT);
+                    this.continuousScanToast.show();
                     return unit2;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
